The horizontal asset view reports which asset is in view, but a caller that holds an asset has no way to have the list show it. The caller can only scroll by position, so it must find the index itself and guess when the submitted list is in place.

Let callers ask the view to bring a given asset into view. A request made before the asset is in the list should take effect once the newly bound list is in place, and should lapse if that list lacks the asset too. Taps, binding and visibility reporting should otherwise stay as they are.

The view translates between positions and assets in one direction only. onPositionVisible receives a position from the base class, looks it up in assetViewAdapter.currentList and publishes the asset through _visibleItem. Nothing goes the other way. A caller that holds an Asset, perhaps one it read earlier from visibleAssetItem, has to work out the index and use the inherited scrollToPosition. The view already has the adapter and its list, so this lookup belongs here.

Timing makes that workaround unreliable. bindData calls submitList(slot.assetList) and moves on, but the adapter appears to be a ListAdapter, whose submitList may compare a new list with the old one on a background thread. Until that finishes, currentList is still the previous list. A caller that binds and then immediately scrolls by an index from slot.assetList may therefore address the wrong list. The point at which the new list is in place is known through the commit callback that submitList accepts, and only bindData is in a position to pass one.

I add a public scrollToAsset that stores the asset in requestedAsset and then tries to serve the request. The private scrollToRequestedAsset looks the asset up with indexOf in currentList. If the asset is there, it clears the request and calls scrollToPosition. If indexOf returns a negative index, it returns and the request stays stored. The commit callback in bindData calls the same helper, so an early request is served as soon as the list can serve it. One nullable field is enough, because only the latest request matters: a second call simply replaces the first.

A simpler version would look the asset up once and ignore a miss, but a call just before or just after bindData could then be lost without any sign. Looking the index up in slot.assetList instead would give a position that the adapter may not have yet. I also considered adding a parameter to bindData, but that function overrides an interface member, and FeaturedAssetsView already calls it with three arguments. A separate function leaves that call, and the way the view is constructed, untouched.

Take a committed list of assets A, B, C and D. Today onPositionVisible(3) publishes D, but there is no call that takes D and moves the list. With the new function, scrollToAsset(D) finds index 3, clears the request and calls scrollToPosition(3). If the same call comes before the first bind, currentList is empty and indexOf gives -1, so D stays in requestedAsset. When bindData submits the four assets and they are committed, the callback finds index 3 and scrolls there.

A request must not wait forever. If D is requested and the next committed list holds only A and B, keeping the request would make the list jump on some later bind, long after anyone expects it. The callback therefore sets requestedAsset to null after its attempt, whether or not the attempt succeeded. When one submission overtakes another, ListAdapter runs only the callback of the latest list, so an overtaken list does not use up the request. If no request is waiting, the helper returns at once and a bind scrolls nothing.

The lookup depends on Asset equality. Asset is probably a data class, but that still has to be checked, since identity equality would miss an asset that has been loaded again. If equal assets occur twice in a slot, indexOf picks the first, which seems a reasonable rule. I do not write to _visibleItem from the new function: scrollToPosition only requests a layout, and which asset counts as in view is for the base class to report through onPositionVisible. Whether its listener reacts to a programmatic scroll should be checked as well; if it does not, a caller can follow up with computeScrolledPosition.

Tests should pin down a request for an asset already in the list, a request before the first bind that is served on commit, and a request made while a replacement list is still being compared. Another should request an asset that the next list lacks, bind a third list that contains it, and verify that the view does not scroll. A bind without any request should cause no scrollToPosition call. The comment at the top of the file describes how taps and visibility reports travel, so it should mention this opposite direction too.

@@ -5,7 +5,9 @@
  * bindData. bindData must run before any tap, because it sets that callback. It also submits the
  * slot's assets and, if a visibility callback is given, hands this view to it. Visibility reports
  * from the base class arrive at onPositionVisible, which maps the position to an asset and
- * publishes it through the visible-item flows.
+ * publishes it through the visible-item flows. In the other direction, scrollToAsset brings a given
+ * asset into view; if the adapter's list does not hold that asset yet, the request waits for the
+ * next list to be committed.
  */
 package com.ralvilix.watsons.presentation.home.components
 
@@ -57,6 +59,12 @@
 
     private lateinit var assetCallback: (Asset, SlotType) -> Unit
 
+    /**
+     * The asset passed to scrollToAsset while it was not in the adapter's list, or null when no
+     * request is waiting.
+     */
+    private var requestedAsset: Asset? = null
+
     override val visibleAssetItem: StateFlow<Asset?>
         get() = _visibleItem
 
@@ -81,7 +89,13 @@
         if (itemDecorationCount == 0) addItemDecoration(MarginItemDecoration())
 
         this.assetCallback = assetCallback
-        assetViewAdapter.submitList(slot.assetList)
+        assetViewAdapter.submitList(slot.assetList) {
+            // The new list is in place only now, so a waiting request is served here. If this list
+            // lacks the asset too, the request is dropped, so that no later bind makes the list
+            // jump unexpectedly.
+            scrollToRequestedAsset()
+            requestedAsset = null
+        }
         // This view is handed to the caller, and the base class listener started, only when a
         // callback is given.
         visibleItemCallbackFun?.let {
@@ -101,6 +115,25 @@
         _visibleItem.value = assetViewAdapter.currentList[position]
     }
 
+    /**
+     * Brings the given asset into view. If the adapter's list does not hold it yet, for example
+     * because bindData has not run or its list is not committed, the request waits for the next
+     * committed list and lapses if that list lacks the asset as well. A newer request replaces a
+     * waiting one.
+     */
+    fun scrollToAsset(asset: Asset) {
+        requestedAsset = asset
+        scrollToRequestedAsset()
+    }
+
+    private fun scrollToRequestedAsset() {
+        val asset = requestedAsset ?: return
+        val position = assetViewAdapter.currentList.indexOf(asset)
+        if (position < 0) return
+        requestedAsset = null
+        scrollToPosition(position)
+    }
+
     fun computeScrolledPosition() {
         computeVisibleItems()
     }
